When the wrapped provider says it has a quality but returns null for its profiles, that null is remembered as though the profiles had been filtered and none had matched the dynamic range. The quality then stays unavailable for the life of this provider, even if the wrapped provider can return its profiles a moment later.

A missing answer should not count as a filter result. Such a call should still return null, and hasProfile should still be false, but a later call should ask again. A genuine "nothing matched" result must stay remembered. The comments should describe the distinction.

resolveProfiles fetches the profiles of a quality from the wrapped provider and runs the filter only when the fetched value is not null. The write to the cache, however, comes after that block and runs either way. So two different situations end in the same stored null: profiles arrived and none of them fitted the dynamic range, or no profiles arrived at all.

The first situation is a real conclusion. The dynamic range belongs to this provider and the profile list has been examined, so remembering the outcome is what the cache is for, and its comment says as much: a null records that nothing matched. The second situation is no conclusion. Nothing was compared with anything, yet the entry claims that nothing matched. Since a cached null is returned without another query, one empty answer settles the matter for as long as the object lives.

Take quality 6, with a wrapped provider that has the quality, returns null on the first getAll and on the second returns a proxy holding one video profile that fits the range. Under the present lines the first call skips the filter, stores null under 6 and returns null. The second call finds that entry and returns null again, so the usable profile is never seen, and hasProfile(6) is false because it needs a non-null result from resolveProfiles. With the new lines the first call returns null and leaves the map without an entry for 6. The second call fetches again, keeps the one profile, builds the immutable proxy, stores it and returns it, and hasProfile(6) is then true.

The opposite case must not move. If quality 5 yields a proxy with two video profiles whose bit depth is outside the set for the range, the list of kept profiles is empty, null goes into the cache and later calls are answered from there. That holds before and after. The same goes for a proxy whose video profile list is empty: the wrapped provider did answer, the loop has nothing to keep, and the stored null is correct. The line I draw is therefore between a null proxy and a proxy that leaves nothing after filtering, not between null and non-null results.

The simplest way to express this is to leave the method as soon as the fetched proxy is null, before anything reaches the cache. There is already an early return of null just ahead of the fetch, so this follows the shape the method has. The filter no longer needs to sit inside a null check, so it moves out one level with its conditions, order and arguments as they are. What follows it, the put and the return, then only ever sees the outcome of a filter that has really run.

I consider two alternatives. One is to put the cache write under the condition that the result is not null. That would also stop remembering a genuine mismatch, so every call for an unsuitable quality would fetch and filter again, against the stated purpose of the stored null. The other is a separate marker for "no answer yet" in the map. The map is public and its values are proxies, so a marker could confuse any code that reads it, and simply having no entry already says the same thing.

The cost is that a wrapped provider which always returns null for a quality it claims to have is now asked on every call. I accept that: there is no filtering in that path, and without an answer there is nothing valid to remember. I also do not want to retry within a single call, because nothing here suggests that asking twice in a row would help, and it would delay the caller for a guess.

Callers see the same values at the moment of the empty answer: getAll gives null and hasProfile gives false, with no exception. The differences are that a later call can succeed and that the public map has no entry for such a quality. Code that reads the map directly and expects an entry after every query would notice; I think that is unlikely, but it still has to be checked. Several comments become too broad as well. The file header speaks of remembering the result for each quality, the one above resolveProfiles says results are cached, and the one on the cache should say exactly what a null means.

A test should use a fake wrapped provider that counts its getAll calls. With null first and a matching proxy second, the second getAll on this provider must return a non-null proxy, and a third must not raise the count. With a proxy that has no matching video profile, two calls must both return null while the count stays at one. A third case should check that hasProfile turns from false to true once the wrapped provider starts to answer.

@@ -1,6 +1,8 @@
 /*
  * Narrows a wrapped provider's encoder profiles to the video profiles that fit one DynamicRange,
- * remembering the result for each quality. getAll and hasProfile both go through resolveProfiles.
+ * remembering the filter result for each quality whose profiles the wrapped provider returned. A
+ * null answer from the wrapped provider is not remembered. getAll and hasProfile both go through
+ * resolveProfiles.
  * It checks the cache, asks the wrapped provider, keeps the video profiles whose bit depth and HDR
  * format appear in the sets that DynamicRangeProfiles maps for the range, and builds an immutable
  * proxy with the original duration, file format and audio profiles.
@@ -17,7 +19,8 @@
 
 public final class ProfilesProvider implements EncoderProfilesProvider {
     /**
-     * Keyed by quality. The cache can hold null to record that nothing matched.
+     * Keyed by quality. The cache can hold null to record that the wrapped provider returned
+     * profiles but nothing matched. A quality for which it returned null has no entry.
      */
     public final HashMap<Integer, EncoderProfilesProxy> cache = new HashMap<>();
     public final BaseProfilesProvider profiles;
@@ -36,11 +39,13 @@
     @Override // androidx.camera.core.impl.EncoderProfilesProvider
     public final boolean hasProfile(int i) {
         // True only when the wrapped provider has the quality and at least one video profile
-        // survives the filter.
+        // survives the filter. If the wrapped provider has the quality but returns null for its
+        // profiles, this is false for now and a later call asks again.
         return this.profiles.hasProfile(i) && resolveProfiles(i) != null;
     }
 
-    // Keeps only the video profiles matching the dynamic range's bit depth and encoding; results are cached.
+    // Keeps only the video profiles matching the dynamic range's bit depth and encoding. The outcome
+    // is cached once the wrapped provider has returned profiles to filter.
     public final EncoderProfilesProxy resolveProfiles(int i) {
         HashMap<Integer, EncoderProfilesProxy> map = this.cache;
         // containsKey is used rather than a null check on get, so a cached null is returned
@@ -55,25 +60,29 @@
             return null;
         }
         EncoderProfilesProxy encoderProfilesProxyAll = this.profiles.getAll(i);
-        if (encoderProfilesProxyAll != null) {
-            ArrayList<EncoderProfilesProxy.VideoProfileProxy> arrayList = new ArrayList<>();
-            for (EncoderProfilesProxy.VideoProfileProxy videoProfileProxy : encoderProfilesProxyAll.getVideoProfiles()) {
-                DynamicRange dynamicRange = this.dynamicRange;
-                // A bit depth or encoding with no entry in these maps gives null, which drops
-                // every profile.
-                Set set = (Set) DynamicRangeProfiles.BIT_DEPTHS.get(dynamicRange.getBitDepth());
-                if (set != null && set.contains(videoProfileProxy.getBitDepth())) {
-                    Set set2 = (Set) DynamicRangeProfiles.HDR_FORMATS.get(dynamicRange.getEncoding());
-                    if (set2 != null && set2.contains(videoProfileProxy.getHdrFormat())) {
-                        arrayList.add(videoProfileProxy);
-                    }
+        if (encoderProfilesProxyAll == null) {
+            // The wrapped provider has the quality but gave no profiles, so nothing was filtered.
+            // Caching null here would wrongly record that nothing matched; the next call asks
+            // again.
+            return null;
+        }
+        ArrayList<EncoderProfilesProxy.VideoProfileProxy> arrayList = new ArrayList<>();
+        for (EncoderProfilesProxy.VideoProfileProxy videoProfileProxy : encoderProfilesProxyAll.getVideoProfiles()) {
+            DynamicRange dynamicRange = this.dynamicRange;
+            // A bit depth or encoding with no entry in these maps gives null, which drops
+            // every profile.
+            Set set = (Set) DynamicRangeProfiles.BIT_DEPTHS.get(dynamicRange.getBitDepth());
+            if (set != null && set.contains(videoProfileProxy.getBitDepth())) {
+                Set set2 = (Set) DynamicRangeProfiles.HDR_FORMATS.get(dynamicRange.getEncoding());
+                if (set2 != null && set2.contains(videoProfileProxy.getHdrFormat())) {
+                    arrayList.add(videoProfileProxy);
                 }
             }
-            // When no video profile matches, null is cached and returned even if audio profiles
-            // exist.
-            if (!arrayList.isEmpty()) {
-                immutableEncoderProfilesProxyCreate = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(encoderProfilesProxyAll.getDefaultDurationSeconds(), encoderProfilesProxyAll.getRecommendedFileFormat(), encoderProfilesProxyAll.getAudioProfiles(), arrayList);
-            }
+        }
+        // When no video profile matches, null is cached and returned even if audio profiles
+        // exist.
+        if (!arrayList.isEmpty()) {
+            immutableEncoderProfilesProxyCreate = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(encoderProfilesProxyAll.getDefaultDurationSeconds(), encoderProfilesProxyAll.getRecommendedFileFormat(), encoderProfilesProxyAll.getAudioProfiles(), arrayList);
         }
         map.put(i, immutableEncoderProfilesProxyCreate);
         return immutableEncoderProfilesProxyCreate;
